Each sync cycle shows only what was pending when it started. After the transfers, the operator cannot tell whether a table's rows actually went through, went through but stayed unmarked (and so will be sent again next cycle), or failed. Failures only produce a passing message box, and a failed mark is silent.

After every cycle, the window should also show a short per-table result below the pending counts: how many rows were listed, how many were transferred and how many were marked, with a note for tables whose list could not be read. The pending counts must stay as they are, at the top.

Right now sincronizar writes one block of text into textPendientes: the pending counts for each table, read before anything moves. It then runs five enviar calls, three cambio_volantes loops and the price-change loop, and finally calls DAOHost.modifyFechaHora, which stamps the label. None of these steps reports back. enviar returns void. marcar returns void and swallows every exception after printing its message. The loops drop the outcome of insertHVN, insertLocal and modifyHVN as soon as they decide whether to mark. So the only visible sign of a cycle is the timestamp on the label, and that changes whether every row went through or none did.

The gap matters because a row can fail in two different ways. It can fail to transfer at all, when insert, modify or one of the HVN calls returns false. Or it can transfer and then fail to be marked, because the connection supplier returned null, the UPDATE threw, or the UPDATE matched no row. The second case is the worse one: the record is already online, but actualizado stays 0, so the next cycle picks it up again. The pending count at the top of the next cycle looks the same in both cases, so the operator cannot tell them apart.

What I want is for every transfer step to count what it did and for the cycle to add those counts to the text area once the transfers are done. The counting has to live where the decisions are made: inside enviar, inside each of the three cambio_volantes loops, and in the price loop. marcar is the only place that knows whether the UPDATE succeeded, so it has to report that.

For marcar I change the return type to boolean. It returns whether executeUpdate touched at least one row, and false from the catch. Counting zero affected rows as a failure is deliberate. An id that no longer exists in the sync table leaves nothing marked, and calling that "marked" would hide exactly the kind of mismatch this report is meant to show. Nothing else about marcar changes. The SQL text, the binding of id, the try-with-resources that closes the passed connection and the message on failure all stay as they are. Callers that ignore the result still compile.

For enviar I considered returning a small pair of counters and having sincronizar format them. But enviar already holds everything a line needs: the list, whether it was null, and each outcome. So it takes a display name as a new first parameter and returns a finished line. It stays private, so the signature change touches no one outside. A null list still skips the table, but now it yields a line saying the list was unavailable instead of vanishing silently. Two small helpers do the formatting, resumen for a normal line and sinLista for a missing list. That way the cambio_volantes loops, which cannot go through enviar because their shapes differ, produce lines in the same format.

Each line reads as the name, then the number transferred, the number marked, and the total listed, for example "Color: 1 transferidos, 1 marcados de 2". Keeping transferred and marked separate is the whole point. A gap between the two is the re-send case. A gap between transferred and the total is the outright failure case.

The price loop is different. Its insert result is ignored today, and I will not start relying on a return type I have not checked, so that line counts attempts. It reports how many prices passed buscaLocal and were handed to insert, out of how many were listed. The comment there says that this is a count of attempts, not of successes. Nothing is marked in that loop today, and that stays so.

The lines collect in a StringBuilder that starts with a blank line and a "Resultado del ciclo:" heading. It is appended to textPendientes with append, after every transfer and just before DAOHost.modifyFechaHora. Appending rather than rebuilding keeps the pending block exactly as setText writes it now, first in the area and with the same labels. The existing "Runs last" comment on modifyFechaHora stays true, because the append is not a transfer and comes before it.

Take an example with two pending Color sync rows. In the first, buscarOnline returns 0, insert succeeds and marcar's UPDATE touches one row. In the second, modify returns false. Today the area shows "Color: 2" among the pending lines and nothing else about Color, and the second row quietly stays pending. With the new lines, the same "Color: 2" line is still there, and under the heading there is "Color: 1 transferidos, 1 marcados de 2".

A second case is a Depstock row whose modify succeeds but whose DBPrueba connection comes back null. Today marcar catches the NullPointerException, prints its message and moves on. Now that row counts as transferred but not marked, giving "Depstock: 1 transferidos, 0 marcados de 1". That tells the operator the record is online but will be sent again.

The text area gets longer. The pending block is twelve lines, and the results add a blank line, a heading and nine more lines. The area is built with 12 rows, so pack would size the window to show only the pending part and push the results below the fold of the scroll pane. I raise the rows to 24 so pack sizes the window to show both blocks. The scroll pane still covers anything longer, such as a long exception text. The comment on the field, which explains that the row and column counts drive pack, gets the new figure.

The header comment at the top says what a cycle writes, so it gets a sentence about the appended results. The comments on enviar, on the call block and in marcar's catch are also updated where they would otherwise be wrong. One says a null list just skips the table. Another says a failure only leaves the row unmarked, which is still true, but now false is also reported.

For callers, sincronizar still sets the pending text first. A test that calls sincronizar and checks that the area contains "Color: 2" still passes, because the pending line is unchanged and the results only follow it. The label is still written by DAOHost.modifyFechaHora at the end, so a check on "ACT: " plus the date still holds. A test worth adding runs a cycle where one Color row transfers and its mark fails. It should assert that the area contains the heading and "Color: 1 transferidos, 0 marcados de 1". Another should assert that a null list from listarSync_color produces "Color: sin lista" under the heading, while the pending block above stays unchanged.

@@ -4,7 +4,8 @@
  * counts into the shared static text area. It then pushes local rows online through enviar and the
  * cambio_volantes loops, pulls online rows home, copies price changes and stamps the host row.
  * Each row that is moved gets actualizado=1 through marcar, which uses a fresh connection for that
- * row and closes it.
+ * row and closes it. Before the stamp, a results section is appended to the text area with, for
+ * each table, how many rows were transferred and how many were marked out of those listed.
  */
 package Main;
 
@@ -60,9 +61,10 @@
      */
     public static JLabel labelActualizar = new JLabel("ACT: ");
     /**
-     * 12 rows by 30 columns sets the preferred size that pack uses for the window.
-     */
-    public static JTextArea textPendientes = new JTextArea(12, 30);
+     * 24 rows by 30 columns sets the preferred size that pack uses for the window, enough for the
+     * pending counts and the results section appended after them.
+     */
+    public static JTextArea textPendientes = new JTextArea(24, 30);
 
     public Main1() {
         super("Sincronizacion HVN");
@@ -107,63 +109,100 @@
                 + "\nImagenapps: " + DAOAduana.buscarOnline()
                 + "\nDepositos ubicas: " + DAODepositos_ubicas.buscarOnline());
 
-        // Each enviar call takes one table's pending sync list, a local lookup, an online
-        // existence check, insert, modify and the connection on which the sync table is marked;
-        // the online. prefix is a schema on the database that DB.conectar reaches.
-        enviar(DAOColor.listarSync_color(), DAOColor::buscaColor, DAOColor::buscarOnline,
-                DAOColor::insert, DAOColor::modify, DB::conectar, "online.sync_color");
-        enviar(DAOMoneda.listarSync_moneda(), DAOMoneda::buscaMoneda, DAOMoneda::buscarOnline,
-                DAOMoneda::insert, DAOMoneda::modify, DB::conectar, "online.sync_moneda");
-        enviar(DAOTrabajadors.listarSync_trabajadors(), DAOTrabajadors::buscaTrabajadors, DAOTrabajadors::buscarOnline,
-                DAOTrabajadors::insert, DAOTrabajadors::modify, DB::conectar, "online.sync_trabajadors");
-        enviar(DAOVehiculoprecio.listarSync_vehiculoprecio(), DAOVehiculoprecio::buscaVehiculoprecio, DAOVehiculoprecio::buscarOnline,
-                DAOVehiculoprecio::insert, DAOVehiculoprecio::modify, DB::conectar, "online.sync_vehiculoprecio");
+        // Every transfer step adds one line here; the whole section is appended to the text area
+        // once all transfers are done.
+        StringBuilder resultado = new StringBuilder("\n\nResultado del ciclo:");
+
+        // Each enviar call takes a display name, one table's pending sync list, a local lookup, an
+        // online existence check, insert, modify and the connection on which the sync table is
+        // marked, and returns that table's result line; the online. prefix is a schema on the
+        // database that DB.conectar reaches.
+        resultado.append(enviar("Color", DAOColor.listarSync_color(), DAOColor::buscaColor, DAOColor::buscarOnline,
+                DAOColor::insert, DAOColor::modify, DB::conectar, "online.sync_color"));
+        resultado.append(enviar("Moneda", DAOMoneda.listarSync_moneda(), DAOMoneda::buscaMoneda, DAOMoneda::buscarOnline,
+                DAOMoneda::insert, DAOMoneda::modify, DB::conectar, "online.sync_moneda"));
+        resultado.append(enviar("Trabajadors", DAOTrabajadors.listarSync_trabajadors(), DAOTrabajadors::buscaTrabajadors, DAOTrabajadors::buscarOnline,
+                DAOTrabajadors::insert, DAOTrabajadors::modify, DB::conectar, "online.sync_trabajadors"));
+        resultado.append(enviar("Vehiculoprecio", DAOVehiculoprecio.listarSync_vehiculoprecio(), DAOVehiculoprecio::buscaVehiculoprecio, DAOVehiculoprecio::buscarOnline,
+                DAOVehiculoprecio::insert, DAOVehiculoprecio::modify, DB::conectar, "online.sync_vehiculoprecio"));
         // Depstock goes through DAODepstockPrueba, and its sync rows are marked through DBPrueba
         // instead of DB.
-        enviar(DAODepstockPrueba.listarSync_depstock(), DAODepstockPrueba::buscaDepstock, DAODepstockPrueba::buscarOnline,
-                DAODepstockPrueba::insert, DAODepstockPrueba::modify, DBPrueba::conectar, "online.sync_depstock");
+        resultado.append(enviar("Depstock", DAODepstockPrueba.listarSync_depstock(), DAODepstockPrueba::buscaDepstock, DAODepstockPrueba::buscarOnline,
+                DAODepstockPrueba::insert, DAODepstockPrueba::modify, DBPrueba::conectar, "online.sync_depstock"));
 
         // Rows sent online are marked in the local cambio_volantes through DB; if insertHVN fails,
         // the row is left unmarked.
         List<Cambio_volantesVO> locales = DAOCambio_volantes.listarCambio_volantes();
         if (locales != null) {
+            int transferidos = 0;
+            int marcados = 0;
             for (Cambio_volantesVO cambio : locales) {
                 if (DAOCambio_volantes.insertHVN(cambio)) {
-                    marcar(DB.conectar(), "cambio_volantes", cambio.getId());
-                }
-            }
+                    transferidos++;
+                    if (marcar(DB.conectar(), "cambio_volantes", cambio.getId())) {
+                        marcados++;
+                    }
+                }
+            }
+            resultado.append(resumen("Cambio volantes local", locales.size(), transferidos, marcados));
+        } else {
+            resultado.append(sinLista("Cambio volantes local"));
         }
         // In the reverse direction, rows from the online list that insert locally are marked in
         // cambio_volantes on the online database through DBHVN.
         List<Cambio_volantesVO> online = DAOCambio_volantes.listarONLINE();
         if (online != null) {
+            int transferidos = 0;
+            int marcados = 0;
             for (Cambio_volantesVO cambio : online) {
                 if (DAOCambio_volantes.insertLocal(cambio)) {
-                    marcar(DBHVN.conectar(), "cambio_volantes", cambio.getId());
-                }
-            }
+                    transferidos++;
+                    if (marcar(DBHVN.conectar(), "cambio_volantes", cambio.getId())) {
+                        marcados++;
+                    }
+                }
+            }
+            resultado.append(resumen("Cambio volantes online", online.size(), transferidos, marcados));
+        } else {
+            resultado.append(sinLista("Cambio volantes online"));
         }
         // Modified rows are loaded locally by codigo and sent with modifyHVN; the sync row is then
         // marked by its own id, not by codigo.
         List<SyncVO> modificados = DAOCambio_volantes.listarSync();
         if (modificados != null) {
+            int transferidos = 0;
+            int marcados = 0;
             for (SyncVO sync : modificados) {
                 if (DAOCambio_volantes.modifyHVN(DAOCambio_volantes.buscaCambio_volantes(sync.getCodigo()))) {
-                    marcar(DB.conectar(), "online.sync_cambio_volantes", sync.getId());
-                }
-            }
+                    transferidos++;
+                    if (marcar(DB.conectar(), "online.sync_cambio_volantes", sync.getId())) {
+                        marcados++;
+                    }
+                }
+            }
+            resultado.append(resumen("Cambio volantes modificados", modificados.size(), transferidos, marcados));
+        } else {
+            resultado.append(sinLista("Cambio volantes modificados"));
         }
 
         // A price change is inserted only when buscaLocal(id) returns true; nothing is marked here
-        // and the result of insert is ignored.
+        // and the result of insert is ignored, so the count reports attempts, not successes.
         List<CambiopreciosVO> precios = DAOCambioprecios.listarCambioprecios();
         if (precios != null) {
+            int intentados = 0;
             for (CambiopreciosVO precio : precios) {
                 if (DAOCambioprecios.buscaLocal(precio.getId())) {
                     DAOCambioprecios.insert(precio);
-                }
-            }
-        }
+                    intentados++;
+                }
+            }
+            resultado.append("\nCambio precios: " + intentados + " intentados de " + precios.size());
+        } else {
+            resultado.append(sinLista("Cambio precios"));
+        }
+
+        // The results go below the pending counts, which stay as the first lines of the area.
+        textPendientes.append(resultado.toString());
 
         // Runs last, after every transfer of the cycle.
         DAOHost.modifyFechaHora();
@@ -171,40 +210,64 @@
 
     /**
      * Sends each record named by a pending sync row online: inserted when buscarOnline finds
-     * nothing, else modified. Once sent, the sync row is marked in tabla on base.
-     */
-    private static <T> void enviar(List<SyncVO> lista, IntFunction<T> busca, IntUnaryOperator buscarOnline,
+     * nothing, else modified. Once sent, the sync row is marked in tabla on base. Returns the
+     * result line for nombre: rows transferred and marked out of those listed.
+     */
+    private static <T> String enviar(String nombre, List<SyncVO> lista, IntFunction<T> busca, IntUnaryOperator buscarOnline,
             Predicate<T> insert, Predicate<T> modify, Supplier<Connection> base, String tabla) {
-        // A null list skips this table.
+        // A null list skips this table and is reported as having no list.
         if (lista == null) {
-            return;
-        }
+            return sinLista(nombre);
+        }
+        int transferidos = 0;
+        int marcados = 0;
         for (SyncVO sync : lista) {
             // Example: for sync row id 15 with codigo 7, busca(7) loads the record and
             // buscarOnline(7) returns 0, so insert runs; if insert returns true, marcar sets
             // actualizado=1 on id 15 of tabla. Any nonzero result takes modify.
             T registro = busca.apply(sync.getCodigo());
             if (buscarOnline.applyAsInt(sync.getCodigo()) == 0 ? insert.test(registro) : modify.test(registro)) {
+                transferidos++;
                 // base.get() opens a new connection for each row it marks, and marcar closes it.
-                marcar(base.get(), tabla, sync.getId());
-            }
-        }
-    }
-
-    /**
-     * Sets actualizado to 1 on row id of tabla, then closes con.
-     */
-    private static void marcar(Connection con, String tabla, int id) {
+                if (marcar(base.get(), tabla, sync.getId())) {
+                    marcados++;
+                }
+            }
+        }
+        return resumen(nombre, lista.size(), transferidos, marcados);
+    }
+
+    /**
+     * Sets actualizado to 1 on row id of tabla, then closes con. Returns true only when the UPDATE
+     * touched at least one row.
+     */
+    private static boolean marcar(Connection con, String tabla, int id) {
         // The table name is joined into the SQL text because JDBC parameters cannot bind
         // identifiers; only id is bound. try-with-resources closes the statement and then the
         // connection passed in.
         try (Connection c = con; PreparedStatement ps = c.prepareStatement("UPDATE " + tabla + " SET actualizado=1 WHERE id=?")) {
             ps.setInt(1, id);
-            ps.executeUpdate();
+            // An id that matches no row leaves nothing marked, so it counts as a failure.
+            return ps.executeUpdate() > 0;
         } catch (Exception e) {
             // A null con throws NullPointerException, which is caught here; any failure only
-            // prints its message, so the row stays unmarked and the cycle goes on.
+            // prints its message and returns false, so the row stays unmarked and the cycle goes on.
             Imprimir.mostrarMensaje(e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Result line for one transfer step, starting on a new line.
+     */
+    private static String resumen(String nombre, int total, int transferidos, int marcados) {
+        return "\n" + nombre + ": " + transferidos + " transferidos, " + marcados + " marcados de " + total;
+    }
+
+    /**
+     * Result line for a step whose list came back null.
+     */
+    private static String sinLista(String nombre) {
+        return "\n" + nombre + ": sin lista";
     }
 }
